SingleSectionSearchAdapterBinder shows every card it is given. bind puts the whole section into the adapter and each paginate call appends the whole page, so a screen that wants a short, bounded list of channels, categories or videos has to trim responses itself. Let whoever creates the binder set an optional maximum number of cards, which holds across the first load and all later pages and starts afresh on each bind. The owner should also be able to ask whether the maximum is reached, so it can stop requesting pages. A maximum below one should be rejected. Without a maximum, nothing changes.

Today both entry points take whatever transformToRecyclerItemsByType returns and use it in full. bind turns the response into items and replaces the previous rows with them, and paginate does the same conversion and then calls adapter.addItems with the complete result. The constructor takes dispatchers, a factory and an adapter, but nothing that says how long the list may become. The length of the list is therefore decided entirely by the size of the responses and by how often paginate is called.

A screen that wants a bounded list could cut the response before passing it in, but that is awkward. The response is an AggregateSearchResponseModel with a separate section per type, so the caller would have to pick the right section, rebuild the model and remember how many cards earlier pages contributed. The binder already picks the section and already sees every bind and paginate, so it is the natural owner of the limit.

I add a nullable maxItems as the last constructor parameter, with null as the default. SearchSectionPresenter creates the binder with only searchRecyclerItemFactory, passed by name, so that call still compiles and gets an unlimited list. Putting the parameter last also keeps any positional arguments in their present places. I prefer null to a large sentinel such as Int.MAX_VALUE, because null says plainly that there is no limit and the arithmetic is then skipped altogether.

The limit has to span pages, so the binder needs to know how many items it has already let through. I keep that in a private boundItemCount. bind sets it back to zero, since a bind replaces the rows, and a small helper, admitItems, takes as many items as still fit and adds their number to the count. Both bind and paginate go through this helper, so the rule exists once. Asking the adapter for its size would be the alternative, but a TwitchAdapter may count rows in its own way, and the binder's own count says exactly what is meant. The cost is that the count goes stale if someone empties the public adapter directly; it is probably only filled through the binder, but that is worth checking, and the next bind corrects it anyway.

I apply the limit to the finished RecyclerAdapterItem list and not to the models inside each section. Cutting the models would avoid building a few cards that are then thrown away, but it would repeat the same step for channels, categories and videos. Working on the result keeps the conversion untouched and covers all supported section types in one place.

Take a maxItems of 10, a bind with 8 videos and then a page with 8 more, assuming one card per video. Under the present lines the adapter ends up with 16 cards. Under the new ones, bind admits all 8 and the count becomes 8; paginate then has room for 10 minus 8, so it appends the first 2 of its page and the list stops at 10. A further page has room for 0, so addItems receives an empty list, which is what an empty page already gives it today. With maxItems left at null, the same calls still produce 16 cards.

The Empty and Loaded events need some care. bind decides between them from the item list, and a limit of zero would cut a non-empty section down to nothing and report Empty although there were results. A negative limit would make take throw on the first bind, far from the mistake. An init block therefore requires maxItems to be null or greater than zero and fails with an IllegalArgumentException at construction. With a limit of at least 1, a section with cards always keeps at least one, so the choice between Empty and Loaded is the same as without the limit.

The owner also needs to know when more pages are pointless, otherwise it would go on fetching results that are all dropped. I expose hasReachedMaxItems as a read-only property on the class. It is false when there is no limit and true once the count equals the limit. I leave it off the SectionedSearchAdapterBinder interface, because changing that type would touch its other implementations, and this limit only concerns a single flat list. paginate still pushes no event of its own, so the property is the way to find out.

The order inside bind matters for that property. The count is updated before the event is pushed, so an observer that reacts to Loaded by reading hasReachedMaxItems gets the answer for the new response and not for the previous one. The rows themselves are still replaced after the event, as they are now.

Tests should pin down the 8 plus 8 case with a limit of 10, including that hasReachedMaxItems is false after the bind and true after the page. A bind with 12 items should give 10 and Loaded, and a later bind with 3 should give 3 and make the property false again. A bind with no items should still push Empty. Limits of 0 and -1 should be refused, and a binder without a limit should pass both calls through whole.

@@ -3,7 +3,8 @@
  * response. Both bind and paginate pass the response through transformToRecyclerItemsByType, which
  * picks the matching section and delegates to SearchRecyclerItemFactory with this binder's
  * dispatchers. bind replaces the adapter contents and reports Empty or Loaded, while paginate
- * appends. With no sub-rows, position lookups are identity or zero.
+ * appends. An optional maxItems caps the number of items across one bind and the pages after it.
+ * With no sub-rows, position lookups are identity or zero.
  */
 package tv.twitch.android.search.sectioned.adapterbinder
 
@@ -25,6 +26,10 @@
 /**
  * A class that is easier to utilize for search result models that return one type of each. (I.E. Channels, Categories, or Videos)
  * NOT to be used for multiple section types.
+ *
+ * Pass maxItems to show a bounded list. Items beyond it are dropped, whether they arrive through
+ * bind or paginate, and [hasReachedMaxItems] tells the owner when further pages are pointless.
+ * Null, the default, means no limit.
  */
 class SingleSectionSearchAdapterBinder(
     private val searchRecyclerItemFactory: SearchRecyclerItemFactory,
@@ -35,7 +40,26 @@
     override val adapter: TwitchAdapter =
         TwitchAdapter(),
     override val adapterEventDispatcher: EventDispatcher<SectionedSearchAdapterBinderEvent> = EventDispatcher(),
+    private val maxItems: Int? = null,
 ) : SectionedSearchAdapterBinder {
+
+    // Items passed to the adapter by the latest bind and the paginate calls after it. Never
+    // exceeds maxItems when a limit is set.
+    private var boundItemCount = 0
+
+    init {
+        // A limit of zero would make bind report Empty for a section that does have results.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be greater than zero, but was $maxItems"
+        }
+    }
+
+    /**
+     * True once the list holds maxItems items, so that any further page would be dropped. Always
+     * false without a limit. A new bind starts the count again.
+     */
+    val hasReachedMaxItems: Boolean
+        get() = maxItems != null && boundItemCount >= maxItems
 
     /**
      * A missing section becomes an empty list, so a response without the requested section binds
@@ -82,8 +106,26 @@
         }
     }
 
+    /**
+     * Returns the leading items that still fit under maxItems and counts them as bound. Without a
+     * limit all items are returned.
+     */
+    private fun admitItems(items: List<RecyclerAdapterItem>): List<RecyclerAdapterItem> {
+        val admittedItems = if (maxItems == null) {
+            items
+        } else {
+            items.take(maxItems - boundItemCount)
+        }
+        boundItemCount += admittedItems.size
+        return admittedItems
+    }
+
     override fun bind(response: AggregateSearchResponseModel, sectionType: SectionType) {
-        val items = transformToRecyclerItemsByType(sectionType, response)
+        val sectionItems = transformToRecyclerItemsByType(sectionType, response)
+        // The count is updated before the event below, so an observer of Loaded can already rely
+        // on hasReachedMaxItems.
+        boundItemCount = 0
+        val items = admitItems(sectionItems)
         // Empty or Loaded is decided from the fresh item list and pushed before setAdapterItems
         // replaces the previous rows.
         adapterEventDispatcher.pushEvent(
@@ -112,9 +154,9 @@
         response: AggregateSearchResponseModel,
         sectionType: SectionType
     ) {
-        val items = transformToRecyclerItemsByType(sectionType, response)
-        // Appends the page after the existing rows and pushes no Empty or Loaded event, even when
-        // the page is empty.
+        val items = admitItems(transformToRecyclerItemsByType(sectionType, response))
+        // Appends what fits of the page after the existing rows and pushes no Empty or Loaded
+        // event, even when the page is empty or maxItems leaves no room for it.
         adapter.addItems(items)
     }
 
